Once the timetable is on another month, getting back to today means going through the month picker and then tapping the day. Long-pressing the month selector should return the grid, selected day and appointment list to today, without opening the picker. A normal tap should still open it.

The month selector has one action at present: a click calls chooseMonth. The screen is driven by currentMonth for the marked dates and currentTime for the appointment list, and nothing sets both back to today in one step. Someone who has browsed ahead has to pick the present month and then tap today's cell, although today is probably the day they care about most on a timetable.

I put the shortcut on the same control as a long press, because that needs no new view and leaves the tap as it is. A button in the title bar would also work, but it depends on layout details that would have to be checked first. The handler has to return true. If it returned false, the click would still fire on release and the picker would open over the refreshed screen. One visible consequence is that a long hold, which now ends in an ordinary click, no longer opens the picker.

All the state has to move together: calendarMonth, currentMonth, currentTime and daySelected. I read the date once into a single LocalDate, so the strings and the highlight cannot disagree around midnight. Suppose today is 15 March 2024 and the grid shows July. Holding the selector now just leads to the picker. With the change, currentMonth becomes "2024-3", currentTime becomes "2024-3-15", the selection is copied from the same date, and both requests go out. The strings are not zero padded, which matches the form used for a day tap or a picked month, since those build them the same way.

I don't redraw the grid immediately. getYuYueInfo always ends in updateCalendarPage, even when the request fails, so the grid still reaches the present month. A test should pin down both strings and the selected day after a long press, that the picker stays closed, and that a plain tap still opens it. The overview comment lists what triggers a reload, so it needs to mention this action too.

@@ -3,7 +3,8 @@
  * dates, and below it the list of appointments for one chosen day. Two signed POST requests feed
  * the screen: one fetches the marked dates for currentMonth and redraws the grid, the other
  * fetches the appointments for currentTime into the list adapter. Tapping a day, picking a month,
- * or a successful cancellation updates those strings and sends the requests again. Appointment
+ * long-pressing the month selector to return to today, or a successful cancellation updates
+ * those strings and sends the requests again. Appointment
  * rows call back into this activity to enter a live room, open a playback room or cancel.
  */
 package com.obmerex.activity.mine;
@@ -190,6 +191,14 @@
                 chooseMonth();
             }
         });
+        // Returning true consumes the long press, so the click above does not open the picker too.
+        llChooseMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
 
     }
 
@@ -264,6 +273,20 @@
     }
 
     /**
+     * Moves the grid, the selected day and the appointment list back to today.
+     */
+    private void backToToday() {
+        LocalDate today = new LocalDate();
+        calendarMonth = MyConfig.getMonthIncludeThisDay(today);
+        currentMonth = today.getYear() + "-" + today.getMonthOfYear();
+        currentTime = currentMonth + "-" + today.getDayOfMonth();
+        daySelected.copy(new CalendarDay(today));
+        loadingDialog.show();
+        getYuYueInfo();
+        getShangkeData();
+    }
+
+    /**
      * Fetches the marked dates for currentMonth and always ends in updateCalendarPage, so the grid
      * is redrawn even when the request fails.
      */
